The shared test helpers only fire single touch events, so every test that drags something repeats the down, move and up calls by hand. A pinch is harder still: the two-finger helper passes the action through unchanged, so a "second finger down" sent with it is read as the first finger's. That makes a correct two-finger gesture easy to get wrong. Tests need a one-call way to drag with one finger and to pinch or spread with two, in a real Android event order, with the second finger marked correctly.

The helper class has two touch methods. The one-finger `touch` obtains a single `MotionEvent` at (x, y) and dispatches it. The two-finger `touch` builds pointer properties with ids 0 and 1 and coordinates for both, then dispatches one event with the caller's action. Neither knows anything about a gesture as a whole. Tests that move an overlay or a sticker make three separate calls, a down at the start, one move, and an up at the end. That is fine for one jump, but it is noisy, and it cannot produce the stream of small moves that drag and scale code usually sees.

The real trap is in the two-finger overload. The action goes straight into `MotionEvent.obtain`. On Android a second finger landing is reported as `ACTION_POINTER_DOWN` with the pointer index packed into the bits above `ACTION_POINTER_INDEX_SHIFT`. If a test passes plain `ACTION_POINTER_DOWN` (5), the index bits are zero. A scale detector reading `getActionIndex()` then sees pointer 0, the first finger, go down a second time, not pointer 1 arriving. Lifting has the same problem with `ACTION_POINTER_UP` (6). So the helper exists, but the obvious way to call it describes the wrong finger, and every pinch test would have to remember the bit shift itself.

I want the gestures as first-class helpers built on the two existing `touch` methods. `drag` takes a start, an end and a number of steps. It sends the down at the start, one move per step along the straight line, and the up at the end. `pinch` takes start and end points for both fingers and a step count. It puts the first finger down alone with the one-finger `touch`, then sends the pointer-down for finger two with both coordinates, moves both fingers together, lifts finger two with a pointer-up while both are still reported, and finally lifts finger one with a plain up. That is the order a real device produces, and code written against `ScaleGestureDetector` or hand-rolled pointer tracking expects it.

The index encoding goes in one small helper, `secondFinger`, which ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I leave it package-private, not private, so a test that still wants to drive the raw two-finger `touch` step by step can mark the second finger without copying the shift. I don't make the two-finger `touch` encode the index itself. Callers may already pass plain `ACTION_MOVE` or `ACTION_DOWN` to it and expect exactly that action, and silently rewriting their action would change what they get today. Instead its comment now says that a pointer action must carry the finger's index and points at the helper.

Some concrete values. `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` is 5 | 256 = 261, which Android reads as action 5 for index 1. Plain 5 reads as index 0. `drag(view, 10, 10, 60, 40, 2)` sends a down at (10, 10), moves at (35, 25) and (60, 40), and an up at (60, 40). With today's lines the same test would write three calls and get only the single jump to (60, 40). In a pinch with one step, both fingers jump straight to their end points in one move, then lift.

For the edge case where steps is 0, both loops start at `i = 1` and stop at `i <= steps`. So no move is sent and no division by zero happens. The drag still gets its down and up at the start and end points. A negative count behaves the same way. The interpolation uses `(float) i / steps`, so the last move always lands exactly on the end point, and the up or pointer-up that follows reports the same place. Every event still gets a fresh `now` for both down time and event time, as the existing `touch` methods do. I leave that alone, because changing the timing would affect the single-touch calls tests already rely on.

Nothing existing changes signature or behaviour. The old `touch` overloads, `waitFor`, `shown` and the rest keep their names and results, so the present drag sequences in the frame and sticker tests still compile and behave as before. Only the class comment widens to mention gestures. A test that uses the new helper should pin down that a pinch which spreads the fingers enlarges the sticker or frame, and that one which closes them shrinks it. It should also check that a multi-step drag ends at the same offset as a one-step one.

@@ -29,7 +29,10 @@
 
 import promote.PromoteServer;
 
-/** What the tests share to drive the screens: waits, touches, shown pictures, the promote stand-in. */
+/**
+ * What the tests share to drive the screens: waits, touches and whole gestures (drags and pinches),
+ * shown pictures, the promote stand-in.
+ */
 final class Screens {
     private Screens() {
     }
@@ -49,7 +52,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A two-finger touch, at (x0, y0) and (x1, y1). */
+    /** A one-finger drag from (x0, y0) to (x1, y1): down, moves in the given number of steps, up. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger touch, at (x0, y0) and (x1, y1). A pointer down or up must carry the finger's index
+     * in the action, as {@link #secondFinger} gives it for the second finger.
+     */
     static void touch(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -60,6 +76,28 @@
         coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The pointer action (down or up), marked as the second finger's, pointer index 1. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger gesture: the first finger goes down at (ax0, ay0), the second at (bx0, by0), both move
+     * in the given number of steps to (ax1, ay1) and (bx1, by1), then the second lifts and the first.
+     */
+    static void pinch(View view, float ax0, float ay0, float bx0, float by0,
+                      float ax1, float ay1, float bx1, float by1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), ax0, ay0, bx0, by0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f);
+        }
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
     }
 
     /** The bitmap that an ImageView of the activity shows. */
